The settings provider warns that the requested locale has no Help Center support whenever the locale tag is not character-for-character equal to the Help Center locale in the fetched settings. A device tag such as "en-US" against a Help Center locale of "en-us", or "en_GB" against "en", therefore produces a misleading "No support" warning even though Help Center serves that language. Locale matching should ignore case and the '-' or '_' separator, and a regional tag should count as supported when the Help Center locale names only its language. Genuinely different languages must still warn, and settings must still be stored and returned as today.

When the settings service answers, the provider wraps the result in SafeMobileSettings and decides whether to warn by computing `!localeTag.equals(safeSettings.getHelpCenterLocale())`. The result goes into a variable called `isHelpCenterSupportedLocale`, but it is true exactly when the locale is not supported, and the `if` fires on true. The name says the opposite of what the value means. The comparison is also a strict, case-sensitive string equality between two values that come from different places. The tag is handed in when the provider is built, and the other value comes from the server's settings.

That strictness is the real gap. Locale tags show up as "en-US", "en_US", "en-us" or just "en", depending on where they come from. With plain equals, tag "en-US" against a Help Center locale of "en-us" gives `!false`, which is true, so the code logs "No support for en-US". Tag "en_GB" against "en" warns the same way, although an English Help Center can clearly serve British English. Because the warning is all the code does with the result, a false warning is noise that sends integrators after a problem that does not exist.

I want a matching rule that belongs to this provider. Both sides are trimmed, then '_' is replaced by '-', then the text is lowercased with `Locale.US` so the result does not depend on the device's default locale. If the normalised strings are equal, the locale is supported. If they differ, one fallback applies: a Help Center locale with no region (no '-') serves every region of its own language. So "en" serves "en-gb", but "en-gb" does not serve a bare "en" request, because a regional Help Center is narrower than the request. Different languages such as "fr" against "en" still do not match and still warn.

I put this in a static helper `isSupportedLocale(requestedTag, helpCenterLocale)` with two small private helpers for normalising and for taking the language part. I make it package-private so a test in the same package can check the rule directly without mocking the service and storage. I thought about using `Locale.forLanguageTag` on both sides and comparing `getLanguage()`. It accepts no underscores, though, it quietly turns malformed input into an empty locale, and it is not on every Android level this code probably targets. Plain string handling is predictable and easy to test.

I also fix the inverted naming at the call site. The variable now holds the real supported flag, and the condition becomes `!isHelpCenterSupportedLocale`. The inline comment now describes when a tag counts as unsupported, and the field comment on `localeTag` explains the new matching rule, because the old wording, which only spoke of comparing, would undersell it. The warning text, the storage call and the callback are untouched, so whenever a tag is given the settings are stored and returned exactly as before.

Edge cases: if the settings carry no Help Center locale, `getHelpCenterLocale()` may return null. Today that makes equals false, which means a warning. The helper returns false for a null side, so the warning stays. A null `localeTag` used to throw a NullPointerException inside onSuccess, before storage and callback were reached. Now it simply counts as unsupported and the success path completes. The one construction site I know of passes a `localeTag` it was given, so that case is probably rare, but failing softly is better there. An empty tag against an empty Help Center locale still compares equal, so that case keeps its current result.

Two worked examples. Tag "en_GB" against "en": at present `"en_GB".equals("en")` is false, so a warning is logged. With the new rule the normalised values are "en-gb" and "en", they are not equal, "en" has no separator, and the language of "en-gb" is "en", so the locale is supported and nothing is logged. Tag "en" against "en-gb": at present a warning is logged. With the new rule there is no equality and the Help Center locale has a region, so it is still unsupported and the warning stays.

A test should pin down the pairs that match: "en-US" with "en-us", "en_US" with "EN-us", "en-GB" with "en", and " en " with "en". It should also pin down the pairs that do not: "fr" with "en", "en" with "en-gb", "english" with "en", and either side null. A provider-level test should check that the success callback and `setStoredSettings` are still called in both the supported and the unsupported case.

@@ -13,14 +13,18 @@
 import com.zendesk.sdk.storage.SdkSettingsStorage;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.Locale;
+
 class ZendeskSdkSettingsProvider implements SdkSettingsProvider {
 
     private static final String LOG_TAG = "ZendeskSdkSettingsProvider";
 
     private final ZendeskSdkSettingsService settingsService;
     /**
-     * Each fetched result's Help Center locale is compared with this tag to decide whether to log
-     * a warning.
+     * Each fetched result's Help Center locale is matched against this tag to decide whether to
+     * log a warning. Matching ignores case and the choice of '-' or '_' as separator, and a tag
+     * with a region, such as "en-GB", is also served by a Help Center locale that names only its
+     * language, such as "en".
      */
     private final String localeTag;
     private final SdkSettingsStorage sdkSettingsStorage;
@@ -50,11 +54,11 @@
                 Logger.d(LOG_TAG, "Successfully retrieved SDK Settings");
                 SafeMobileSettings safeSettings = new SafeMobileSettings(result);
 
-                // True when the tag differs from the settings' Help Center locale, for example tag
-                // "fr" against "en". Only a warning is logged, and the settings are still stored
-                // and returned.
-                boolean isHelpCenterSupportedLocale = !localeTag.equals(safeSettings.getHelpCenterLocale());
-                if (isHelpCenterSupportedLocale) {
+                // The tag is unsupported when it cannot be matched to the settings' Help Center
+                // locale, for example tag "fr" against "en". Only a warning is logged, and the
+                // settings are still stored and returned.
+                boolean isHelpCenterSupportedLocale = isSupportedLocale(localeTag, safeSettings.getHelpCenterLocale());
+                if (!isHelpCenterSupportedLocale) {
                     Logger.w(LOG_TAG, "No support for %s, Help Center is %s in your application settings",
                             localeTag,
                             safeSettings.isHelpCenterEnabled());
@@ -70,4 +74,40 @@
         });
 
     }
+
+    /**
+     * Decides whether a Help Center locale can serve the requested locale tag.
+     *
+     * @param requestedTag the locale tag the SDK was configured with
+     * @param helpCenterLocale the Help Center locale from the application settings
+     * @return true if both tags are equal ignoring case and separator, or if the Help Center
+     * locale names only a language and that language is the requested tag's language
+     */
+    static boolean isSupportedLocale(String requestedTag, String helpCenterLocale) {
+        String requested = normaliseLocaleTag(requestedTag);
+        String available = normaliseLocaleTag(helpCenterLocale);
+
+        if (requested == null || available == null) {
+            return false;
+        }
+
+        if (requested.equals(available)) {
+            return true;
+        }
+
+        // A language-only Help Center locale serves every region of that language
+        return available.indexOf('-') < 0 && available.equals(languageOf(requested));
+    }
+
+    private static String normaliseLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String languageOf(String normalisedTag) {
+        int separator = normalisedTag.indexOf('-');
+        return separator < 0 ? normalisedTag : normalisedTag.substring(0, separator);
+    }
 }
